The flashcard quiz can only be worked by touch: stepping between cards and flipping go through menu items, and answers go through the yes/no buttons. With a hardware keyboard attached, a long quiz means reaching for the screen several times per card. Please let Page Up and Page Down go to the previous and next card, Space or F flip the card, and Y and N record the answer on a flipped card. A held key should act once, and paging should wait until a running flip is over. The menu items and buttons must keep working as they do now.

The header comment sums up how the quiz is driven today: the yes/no buttons record the answer on the session cursor, and menu items step between cards, flip, or end with a result dialog. Each of those is a touch target. Nothing in that description gives the keyboard a part, so a user on a tablet with a keyboard has to leave the keys for each step, flip and answer. A quiz repeats the same three actions for every card, which makes that the most awkward part of using it.

The cause is simply that the actions hang off menu ids and button clicks. The stepping code sits inside onOptionsItemSelected: the branch for menu_previous_card checks hasPrevious, calls previous, invalidates the options menu and refreshes the card, and the branch for menu_next_card does the same with hasNext and next. There is nothing a key handler can call except the menu callback itself, and that callback wants a MenuItem.

So the first thing I want is for stepping to have its own methods. showPreviousCard and showNextCard take over the two guarded bodies, and the shared tail, invalidating the menu and then refreshing, goes into onCardChanged. The order of calls stays as it is in the menu branches, and so does the version check around invalidateOptionsMenu. The menu branches then only call these methods and return true. Flipping already has a method, flipCard, which the menu branch calls directly, so the keys can use it unchanged.

I considered having the key handler look up a menu item and push it through onOptionsItemSelected. That would avoid the extraction, but it needs a Menu reference kept in a field, and it gives no route for Y and N, since answers are not menu items. Menu shortcuts in the menu resource have the same gap, and on current platforms they normally expect a modifier. Plain keys handled in onKeyDown cover all three actions in one place.

The choice of keys deserves some care. Left and right arrows look natural for stepping, but the platform uses them to move focus, for instance between two buttons side by side. If the activity consumed them, someone who reaches the yes/no buttons with a directional pad would lose that. Page Up and Page Down carry no focus meaning, so I take those for stepping and leave the arrows alone.

Space is the obvious key for turning a card, but a focused clickable view treats Space as a press and gets it before the activity does. With a button focused, Space would press that button instead of flipping. That is correct for the button, so I do not fight it; F does the same job and is not claimed by a focused button. The same order applies to paging: if the article view scrolls on Page Up or Page Down while it has focus, it probably keeps those keys, and that still has to be checked on a device.

Answers need a guard. The comment on updateAnswerButtons says the buttons are shown only once the card has been flipped, so a touch user cannot normally answer an unflipped card. A key has no such visual barrier, so answerCard asks the cursor isVisited first and does nothing otherwise. When the card is visited, it calls setOrientation with true for yes or false for no, and then updateAnswerButtons(false), because nobody has clicked a button and the checked one has to follow the cursor. Passing false is enough, since only the check mark changes and not whether the buttons are shown.

Take Page Down pressed once on a card where hasNext is true. Under the present code the quiz does not move, because next is reached only through the menu_next_card branch. With the new handler, the key arrives with a repeat count of 0 and no modifiers, handleCardKey calls showNextCard, and the session moves one card, the menu is invalidated and the card is refreshed, just as the menu item does. On the last card hasNext is false, so nothing moves, but the key still counts as handled.

Now take Y. On a card still showing its question, isVisited is false, so the cursor is left as it was and no button changes. After F has flipped the card, Y leads to setOrientation(true) and the yes button becomes checked; pressing N afterwards leads to setOrientation(false) and the no button takes over. At present neither letter does anything for the quiz.

A held key sends further down events with rising repeat counts. Letting Page Down run through the cards that way would refresh each one, and each refresh probably starts an article load, so a long press could queue many loads nobody wants to read. I act only when the repeat count is 0 and consume the rest. A press held long enough to deliver counts 0 to 3 therefore gives one step, not four. The same rule stops a held F from flipping back and forth.

The other timing problem is stepping during a flip. The flipping field is true from the start to the end of each half, and flipCard ignores requests while it is set. If a step lands in the middle, the end of the half would probably swap the two sides on whatever card is then current. Keys make that sequence very easy to hit, F followed at once by Page Down, so the paging keys respect the flag too. I do not extend this to the menu items, because they are meant to keep their present behaviour. Answer keys need no such wait, as they change neither the card nor the visible side.

Modified keys pass straight through. With hasNoModifiers in the condition, Ctrl+N or Shift+Y never reaches handleCardKey and goes to super.onKeyDown, as does any key the switch does not know. That keeps system and menu combinations out of the quiz's way, and Caps Lock does not count as a modifier for this call, so the letters still work with it on. I see no need for a key that ends the test, since that happens once per quiz and an accidental press would be annoying.

Existing users of the activity should see no difference. The bookmarks and recent fragments start it with an Intent, which is untouched, and the existing test drives onOptionsItemSelected with the flip, next and end-test ids, all of which keep their branches. Two comments need to follow the behaviour: the header should mention the keys, and the note on flipping should say that the paging keys also honour it.

A test should send key events to onKeyDown and look at the session's effect. It should pin down that Page Down moves one card and returns true, that a repeat event returns true without moving, and that Page Up on the first card stays put. It should also check that Y before a flip leaves the answer unset and after a flip checks the yes button, that N then switches to no, and that Ctrl+N records nothing. A paging press while a flip is running should leave the card alone, though that case depends on how the test environment drives animations.

@@ -4,7 +4,8 @@
  * shows a question side and an answer side; a flip rotates the card edge-on, swaps the question
  * and article views, then rotates back, and marks the cursor visited. The yes/no buttons record
  * the answer on the session cursor, and menu items step between cards, flip, or end with a result
- * dialog of counts. Article text arrives asynchronously through DictionaryManager tasks, and
+ * dialog of counts. On a hardware keyboard, Page Up and Page Down step, Space or F flips, and Y and
+ * N answer a flipped card. Article text arrives asynchronously through DictionaryManager tasks, and
  * ArticleLoader puts it into the article view.
  */
 package com.fenlerel.msdict.viewer;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,8 +45,8 @@
     private TextView questionView;
     private ArticleView articleView;
     /**
-     * True from the start to the end of each half of a flip; flipCard ignores requests while it is
-     * set.
+     * True from the start to the end of each half of a flip; flipCard and the paging keys ignore
+     * requests while it is set.
      */
     private boolean flipping = false;
 
@@ -121,6 +123,44 @@
             rotation.setAnimationListener(listener);
         }
         fcView.startAnimation(rotation);
+    }
+
+    /**
+     * Steps one card back. Like showNextCard, it does nothing at its end of the session.
+     */
+    private void showPreviousCard() {
+        if (flashcardSession.hasPrevious()) {
+            flashcardSession.previous();
+            onCardChanged();
+        }
+    }
+
+    private void showNextCard() {
+        if (flashcardSession.hasNext()) {
+            flashcardSession.next();
+            onCardChanged();
+        }
+    }
+
+    /**
+     * Invalidating the menu makes onPrepareOptionsMenu update which arrows are enabled.
+     */
+    private void onCardChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            invalidateOptionsMenu();
+        refreshCard();
+    }
+
+    /**
+     * Records an answer given by key and checks the matching button. A card that has not been
+     * flipped takes no answer, as its buttons are still hidden.
+     */
+    private void answerCard(boolean correct) {
+        MarkedCursor c = flashcardSession.getCursor();
+        if (c.isVisited()) {
+            c.setOrientation(correct);
+            updateAnswerButtons(false);
+        }
     }
 
     /**
@@ -271,23 +311,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
-        // Stepping is guarded by hasPrevious and hasNext; invalidating the menu makes
-        // onPrepareOptionsMenu update which arrows are enabled.
         if (itemId == R.id.menu_previous_card) {
-            if (flashcardSession.hasPrevious()) {
-                flashcardSession.previous();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    invalidateOptionsMenu();
-                refreshCard();
-            }
+            showPreviousCard();
             return true;
         } else if (itemId == R.id.menu_next_card) {
-            if (flashcardSession.hasNext()) {
-                flashcardSession.next();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    invalidateOptionsMenu();
-                refreshCard();
-            }
+            showNextCard();
             return true;
         } else if (itemId == R.id.menu_flip_card) {
             flipCard();
@@ -308,6 +336,51 @@
             menu.findItem(R.id.menu_next_card).setEnabled(this.flashcardSession.hasNext());
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+N are left alone. The repeats of a held key are consumed
+        // without acting, so one press gives one step, flip or answer.
+        if (event.hasNoModifiers() && handleCardKey(keyCode, event.getRepeatCount() == 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the action bound to a key if act is true, and tells whether the key is bound at all. A
+     * bound key counts as handled even with nothing to do, such as Page Down on the last card.
+     */
+    private boolean handleCardKey(int keyCode, boolean act) {
+        switch (keyCode) {
+            // Paging waits for a running flip, whose end swaps the sides of the current card.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (act && !flipping) {
+                    showPreviousCard();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (act && !flipping) {
+                    showNextCard();
+                }
+                return true;
+            // A focused button takes Space as a press, so F flips as well.
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_F:
+                if (act) {
+                    flipCard();
+                }
+                return true;
+            case KeyEvent.KEYCODE_Y:
+            case KeyEvent.KEYCODE_N:
+                if (act) {
+                    answerCard(keyCode == KeyEvent.KEYCODE_Y);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
